GameStats writes eleven stored keys in toMap and reads the same eleven back in fromMap, and each key name is typed out twice as a separate string literal. If one copy is misspelled or renamed without the other, nothing fails. The read just falls back to 0 or 0.0 for that field, and stats quietly reset after a save and reload. I want each stored key name to live in one place, shared by both directions. The stored names must stay exactly as they are today, because saved data depends on them.

Today toMap builds a fresh HashMap and puts eleven entries into it under literal keys such as "total_games", "average_score" and "max_streak". The static fromMap reads those same eleven entries through getIntValue and getDoubleValue, again under literal keys. The two lists are written separately and only match because someone typed them identically. Nothing in the class ties "time_based_games" in toMap to "time_based_games" in fromMap.

The risk is in how the readers behave. getIntValue returns 0 for a missing entry, and getDoubleValue returns 0.0. So a mismatch between the two lists never throws or logs anything. For example, if fromMap read "perfect_score" while toMap wrote "perfect_scores", a profile with 4 perfect scores would save correctly and load back as 0. Subclasses parse through GameStats.fromMap and copy each field across, so the loss would spread to quiz, scramble, word connect and word search stats alike.

My plan is to declare one private static final String constant per stored key near the top of the class. Both toMap and fromMap will use those constants instead of literals. Each key name then appears exactly once, and a typo can only change the stored name consistently on both sides. That would still be a format change, but it is now a single visible line rather than a silent half-mismatch. The constant values must be character-for-character the current literals, because saved documents and any server code read those names. This refactor must not change the stored format at all.

I considered making toMap and fromMap drive off a single table of keys with getter and setter lambdas. That would remove more repetition, but the fields mix int and double, and fromMap assigns private fields directly. A table would need per-entry type handling and would be harder to read than the plain assignments it replaces. Named constants keep the existing shape of both methods, so each line still reads as "this field goes under this key". The only change is where the key text lives.

The constants stay private. The subclasses add their own keys on top of the map this toMap returns, and they parse base fields through GameStats.fromMap rather than reading base keys themselves. Probably none of them needs the names directly. Keeping them private avoids adding surface that other classes could start to rely on. No public signature changes, so the getters and setters used by the statistics screen and the profile data manager behave exactly as before.

Behaviour stays the same in every case. The order of the put calls and the order of the reads stay as they are, and the map is still a new mutable HashMap per call. toMap still writes all eleven keys, as its inline comment says, so that comment stays true. fromMap still returns an all-zero instance for a null map, and it still defaults missing or non-numeric entries field by field. getIntValue and getDoubleValue are untouched, so a Double stored under an int key still reads as 0.

Take a concrete case: an instance with totalGames 3, totalScore 240 and averageScore 80.0. Today toMap yields "total_games" mapped to 3, "total_score" to 240 and "average_score" to 80.0. After the change it yields exactly the same entries, because KEY_TOTAL_GAMES is "total_games" and so on. Feeding that map back to fromMap gives 3, 240 and 80.0 both before and after. A stored map holding Long 5 under "max_streak" reads as 5 in both versions.

A test should pin down two things. First, the key set that toMap produces must equal exactly the eleven literal strings total_games, total_score, highest_score, perfect_scores, average_score, time_based_games, no_time_games, total_correct, total_questions, accuracy_rate and max_streak. That guards the stored format against an accidental rename of a constant. Second, a round trip through toMap and fromMap must reproduce every field of an instance where all eleven fields hold distinct non-zero values. That catches any future mismatch the constants are meant to prevent.

@@ -14,6 +14,20 @@
  * Базовый класс для статистики по типу игры
  */
 public class GameStats {
+    // Stored key names, shared by toMap and fromMap so both directions always agree.
+    // These strings are the persisted format and must not change.
+    private static final String KEY_TOTAL_GAMES = "total_games";
+    private static final String KEY_TOTAL_SCORE = "total_score";
+    private static final String KEY_HIGHEST_SCORE = "highest_score";
+    private static final String KEY_PERFECT_SCORES = "perfect_scores";
+    private static final String KEY_AVERAGE_SCORE = "average_score";
+    private static final String KEY_TIME_BASED_GAMES = "time_based_games";
+    private static final String KEY_NO_TIME_GAMES = "no_time_games";
+    private static final String KEY_TOTAL_CORRECT = "total_correct";
+    private static final String KEY_TOTAL_QUESTIONS = "total_questions";
+    private static final String KEY_ACCURACY_RATE = "accuracy_rate";
+    private static final String KEY_MAX_STREAK = "max_streak";
+
     private int totalGames;
     private int totalScore;
     private int highestScore;
@@ -160,17 +174,17 @@
         // Returns a new mutable HashMap on each call, which lets subclass toMap methods add their
         // own keys; all eleven keys are always written.
         Map<String, Object> map = new HashMap<>();
-        map.put("total_games", totalGames);
-        map.put("total_score", totalScore);
-        map.put("highest_score", highestScore);
-        map.put("perfect_scores", perfectScores);
-        map.put("average_score", averageScore);
-        map.put("time_based_games", timeBasedGames);
-        map.put("no_time_games", noTimeGames);
-        map.put("total_correct", totalCorrect);
-        map.put("total_questions", totalQuestions);
-        map.put("accuracy_rate", accuracyRate);
-        map.put("max_streak", maxStreak);
+        map.put(KEY_TOTAL_GAMES, totalGames);
+        map.put(KEY_TOTAL_SCORE, totalScore);
+        map.put(KEY_HIGHEST_SCORE, highestScore);
+        map.put(KEY_PERFECT_SCORES, perfectScores);
+        map.put(KEY_AVERAGE_SCORE, averageScore);
+        map.put(KEY_TIME_BASED_GAMES, timeBasedGames);
+        map.put(KEY_NO_TIME_GAMES, noTimeGames);
+        map.put(KEY_TOTAL_CORRECT, totalCorrect);
+        map.put(KEY_TOTAL_QUESTIONS, totalQuestions);
+        map.put(KEY_ACCURACY_RATE, accuracyRate);
+        map.put(KEY_MAX_STREAK, maxStreak);
         return map;
     }
 
@@ -181,17 +195,17 @@
     public static GameStats fromMap(Map<String, Object> map) {
         GameStats stats = new GameStats();
         if (map != null) {
-            stats.totalGames = getIntValue(map, "total_games");
-            stats.totalScore = getIntValue(map, "total_score");
-            stats.highestScore = getIntValue(map, "highest_score");
-            stats.perfectScores = getIntValue(map, "perfect_scores");
-            stats.averageScore = getDoubleValue(map, "average_score");
-            stats.timeBasedGames = getIntValue(map, "time_based_games");
-            stats.noTimeGames = getIntValue(map, "no_time_games");
-            stats.totalCorrect = getIntValue(map, "total_correct");
-            stats.totalQuestions = getIntValue(map, "total_questions");
-            stats.accuracyRate = getDoubleValue(map, "accuracy_rate");
-            stats.maxStreak = getIntValue(map, "max_streak");
+            stats.totalGames = getIntValue(map, KEY_TOTAL_GAMES);
+            stats.totalScore = getIntValue(map, KEY_TOTAL_SCORE);
+            stats.highestScore = getIntValue(map, KEY_HIGHEST_SCORE);
+            stats.perfectScores = getIntValue(map, KEY_PERFECT_SCORES);
+            stats.averageScore = getDoubleValue(map, KEY_AVERAGE_SCORE);
+            stats.timeBasedGames = getIntValue(map, KEY_TIME_BASED_GAMES);
+            stats.noTimeGames = getIntValue(map, KEY_NO_TIME_GAMES);
+            stats.totalCorrect = getIntValue(map, KEY_TOTAL_CORRECT);
+            stats.totalQuestions = getIntValue(map, KEY_TOTAL_QUESTIONS);
+            stats.accuracyRate = getDoubleValue(map, KEY_ACCURACY_RATE);
+            stats.maxStreak = getIntValue(map, KEY_MAX_STREAK);
         }
         return stats;
     }
